The English reading tests can only seed a homework with exactly one text, because the seeding helper hard-codes a single item inside one question group. Homework with several texts in a group is common, yet nothing here shows that opening such a draft from the records and sending it keeps every text. The seeding should be able to take a number of texts, with one text still the default, and a test should send a two-text draft and check that both texts survive. While there, the rename and draft tests should also check which titles the backend rows end up carrying.

Today the private seeding helper starts from the common seeded row, marks it as an English reading homework, and then writes `quesdatas` from one fixed JSON string parsed with `JsonParser.parseString`. That string holds one group with id "e1", title "Let's talk", typeid 5 and quecount 1, and its `ques` array holds a single item, "e2", that points at "/homework/en/talk.txt". Every English test therefore runs against a homework with exactly one text, and there is no way to ask for more short of copying the helper and editing the string.

That leaves a gap. The draft test proves that a draft is sent to its single class and ends up as one row, but with only one item in the group it cannot tell whether the send step keeps the group as it is or reduces it to one item. A homework with two texts is the simplest case where that shows up, and a check on the shared `JsonObject` after the send, which is the very object the screen writes into, would catch a group that lost an item or had its quecount reset.

I want the helper to take the number of texts, with the two-argument form kept and passing 1, so both existing tests call it exactly as before. Instead of a string with a number spliced into it, I build the group from `JsonObject` and `JsonArray`, filling `ques` in a loop. A splice would need an item template repeated inside the string and commas between items. The loop keeps every field readable and lets the count flow into `quecount` as well. Gson is already in use, so the only import change is to add `JsonArray` and drop `JsonParser`, which the loop leaves unused.

Item i (counting from 0) gets id "e" + (i + 2), the same contentPath, score 100, and quesort and contentId both equal to String.valueOf(i + 1), plus isable 1. For a count of 1 this gives exactly the old structure, with the same keys in the same order: group e1 with quecount 1 and one item e2, quesort "1", contentId "1". The two existing tests therefore see the same row they saw before. For a count of 2 the group has quecount 2 and items e2 and e3, with quesort "1" and "2" and contentId "1" and "2". Both items point at the same text file, because that is the one file these tests know the backend serves. What matters for this check is the item count, not distinct texts.

I leave the per-item score at 100 and do not split it. The existing seed uses 100 for its single item, and whether the screen sums or averages scores is not something this test is about. Inventing a split would pin behaviour I do not know.

The new test follows the draft path because that path already ends in a waitable state change: status turning "sent". It seeds "英语两篇朗读" as a draft and opens it at records index 2, as the other draft does. It waits for "Unit 1 Hello!", taps tv_right, waits for the title field and the class "三年级(1)班", and taps tv_right again. After the status becomes "sent" it reads the first group back from `content.quesdatas` and asserts quecount 2 and a `ques` array of size 2. It also asserts that exactly one row carries the title, mirroring the draft test's check so a two-text send does not create a duplicate.

After the send, the rename test currently checks only that the title became "Let's talk 朗读" and that the status stayed "sent". It does not show that the rename happened in place and did not leave the old row behind next to a new one. I sharpen it with two counts through `ApplyHomeworkJobTest.rows`: zero rows titled "英语课文朗读" and one titled "Let's talk 朗读". The titles are unique to that test, so other tests' rows cannot interfere.

The draft test never types into the title field, yet it only asserts the title as shown before sending. After the send I also assert that `row` still has the title "英语草稿朗读". That way an unchanged title cannot be blanked or replaced on the way out. The existing checks on classes and the row count stay as they are.

The helper's doc comment says "one text" and the comment over the group says "a single item". I reword them to match the count, and I keep the note that tests wait for "Unit 1 Hello!", since that still holds. The comment about tapping the word card stays true, because no seed adds word items.

One edge case is a count of zero. That would give an empty `ques` with quecount 0, which no test uses, so I do not guard it. The lambdas in the new test capture `view` and `row`, both assigned once, as in the other tests. `@After` closing the screens covers the new test the same way.

@@ -11,8 +11,8 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.iflytek.homework.Jobs;
 import com.iflytek.homework.R;
 import com.iflytek.homework.RealTabHost;
@@ -37,6 +37,11 @@
 
     /** An English reading homework of the teacher's in the backend, with one text. */
     private static JsonObject seedEnglish(String title, String status) {
+        return seedEnglish(title, status, 1);
+    }
+
+    /** An English reading homework of the teacher's in the backend, with the given number of texts. */
+    private static JsonObject seedEnglish(String title, String status, int texts) {
         // Starts from the common seeded row and overwrites the fields that set its kind: worktype
         // 3 on the row, and a voice type of 1 both on the row and inside content.
         JsonObject row = CreateJobs.seed(title, status);
@@ -45,11 +50,28 @@
         JsonObject content = row.getAsJsonObject("content");
         content.addProperty("voiceType", 1);
         content.addProperty("chaptername", "en,9001,pep,pep3a,pep3a-1");
-        // One question group holding a single item whose contentPath names a text file; after
-        // opening this row, the tests wait for "Unit 1 Hello!" to appear on screen.
-        content.add("quesdatas", JsonParser.parseString("[{\"id\":\"e1\",\"title\":\"Let's talk\",\"typeid\":5,\"quecount\":1,"
-                + "\"ques\":[{\"id\":\"e2\",\"contentPath\":\"/homework/en/talk.txt\",\"score\":100,\"quesort\":\"1\","
-                + "\"contentId\":\"1\",\"isable\":1}]}]"));
+        // One question group holding one item per text, each with a contentPath naming the same
+        // text file; after opening this row, the tests wait for "Unit 1 Hello!" to appear on screen.
+        JsonArray ques = new JsonArray();
+        for (int i = 0; i < texts; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", "e" + (i + 2));
+            item.addProperty("contentPath", "/homework/en/talk.txt");
+            item.addProperty("score", 100);
+            item.addProperty("quesort", String.valueOf(i + 1));
+            item.addProperty("contentId", String.valueOf(i + 1));
+            item.addProperty("isable", 1);
+            ques.add(item);
+        }
+        JsonObject group = new JsonObject();
+        group.addProperty("id", "e1");
+        group.addProperty("title", "Let's talk");
+        group.addProperty("typeid", 5);
+        group.addProperty("quecount", texts);
+        group.add("ques", ques);
+        JsonArray quesdatas = new JsonArray();
+        quesdatas.add(group);
+        content.add("quesdatas", quesdatas);
         return row;
     }
 
@@ -78,6 +100,9 @@
         Jobs.waitFor("the change", () -> "Let's talk 朗读".equals(row.get("title").getAsString()));
         // The renamed row keeps the status sent, so the change does not turn it back into a draft.
         assertEquals("sent", row.get("status").getAsString());
+        // The rename happens in place: no row keeps the old title and one carries the new one.
+        assertEquals(0, ApplyHomeworkJobTest.rows("英语课文朗读").size());
+        assertEquals(1, ApplyHomeworkJobTest.rows("Let's talk 朗读").size());
     }
 
     @Test
@@ -95,5 +120,23 @@
         // carries this title.
         assertEquals("[\"3001\"]", row.get("classes").toString());
         assertEquals(1, ApplyHomeworkJobTest.rows("英语草稿朗读").size());
+        // The title was left as it was, so the sent row still carries it.
+        assertEquals("英语草稿朗读", row.get("title").getAsString());
+    }
+
+    @Test
+    public void anEnglishReadingDraftWithTwoTextsKeepsBothWhenSent() {
+        JsonObject row = seedEnglish("英语两篇朗读", "draft", 2);
+        ViewEnHomeworkActivity view = CreateJobs.follow(CreateJobs.tapRecord(2, "英语两篇朗读", R.id.check_lly));
+        Jobs.waitFor("the unit", () -> Jobs.text(view).contains("Unit 1 Hello!"));
+        view.findViewById(R.id.tv_right).performClick();
+        Jobs.waitFor("the classes", () -> view.findViewById(R.id.homework_title) != null && Jobs.text(view).contains("三年级(1)班"));
+        view.findViewById(R.id.tv_right).performClick();
+        Jobs.waitFor("the send", () -> "sent".equals(row.get("status").getAsString()));
+        // Both seeded texts are still in the one question group after the send.
+        JsonObject group = row.getAsJsonObject("content").getAsJsonArray("quesdatas").get(0).getAsJsonObject();
+        assertEquals(2, group.get("quecount").getAsInt());
+        assertEquals(2, group.getAsJsonArray("ques").size());
+        assertEquals(1, ApplyHomeworkJobTest.rows("英语两篇朗读").size());
     }
 }
